Every time the selected evaluation changes, the title strip under the grades pager rebuilds all of its rows, even though only the dot marker moves. Each rebind resets the title text, allocates a new click listener and scans a growing list of row containers, and the whole strip is laid out again. This runs on every page change and on every scroll bind. Moving the selection should refresh only the dot markers. Binding a row should stay cheap. The visible result must not change: exactly one dot on the selected title, and taps reporting the same positions as today.

The adapter shows one row per RecordEvaluation, each with a title and a dot, and the dot is visible only on the row whose position equals positionSelected. Two paths do work here. onBindViewHolder runs for every row the RecyclerView binds, including each scroll. setIndicatorVisibility runs whenever the selection changes. SchoolingFragment calls it with a position, and it probably does so from the evaluation listener or the pager's page-change callback.

Right now, onBindViewHolder does more than show data. On each call it creates a fresh lambda and sets it as the click listener of llContainer. It also runs containers.contains(holder.llContainer), which is a linear scan of an ArrayList. The same containers are checked again and again, because holders are reused. The containers list only grows when a new holder's container shows up, so the scan finds nearly every container already there. That makes the check both wasted work and a cost that grows with the list.

setIndicatorVisibility is the heavier path. It stores the selection, moves the ViewPager, and then calls notifyDataSetChanged. That drops every attached row, rebinds each one (setText, a new listener, a contains scan) and forces a full layout pass, although only the dot visibility has changed. Take eight evaluations with six rows on screen and a selection that moves from 0 to 3. Today that means six full binds, six new listeners, six contains scans over the containers list, and a relayout of the strip. The only visible difference is that the dot on row 0 becomes invisible and the dot on row 3 becomes visible.

The fix for binding is to move per-holder setup to holder creation. A holder is created once and then rebound many times. So the click listener belongs in the MyViewHolder constructor, and the container registration belongs in onCreateViewHolder. Registering there also removes the need for the contains check: each creation produces a new container, so the list still holds each container exactly once, and no lookup is needed.

The listener needs care. Today the lambda captures the bind-time position and writes positionSelected from that captured value. The existing comment says so explicitly. I keep that meaning by giving the holder a boundPosition field, which onBindViewHolder sets. The listener, created once in the constructor, reads boundPosition and passes it to evaluationListener.onEvaluationSelected before storing it as positionSelected. That reproduces the current behaviour: the value reported is the position the row was last bound to.

I considered getAdapterPosition() and rejected it. After a data change it returns NO_POSITION until the next layout, so a tap in that window would behave differently from today. The bound field does not have that problem.

For the selection path, the obvious alternative is to replace notifyDataSetChanged with two notifyItemChanged calls, one for the old selection and one for the new. That does not hold up here, because a tap writes positionSelected without rebinding anything. Suppose the dot is on row 0 and the user taps row 2. positionSelected is now 2 while row 0 still shows the dot. If setIndicatorVisibility(2) then runs, the "old" and "new" positions are both 2, and row 0 keeps a stale dot.

The same problem can leave more than one dot showing. If row 2 is rebound by scrolling before setIndicatorVisibility runs, rows 0 and 2 both show dots. Tracking a single previous position cannot describe that state. notifyDataSetChanged fixes it today only because it rebinds everything.

Instead, the adapter keeps a list of every holder it creates, next to containers. setIndicatorVisibility walks that list and updates each holder's ivDot directly from its boundPosition. This covers attached rows, rows in the RecyclerView's view cache (which can be reattached at the same position without a rebind) and pooled holders. Pooled holders are harmless, because they are always bound before they are shown again.

No title text is reset and no layout is requested. View.setVisibility is a no-op when the value is unchanged, and INVISIBLE keeps the dot's space, so switching it causes no relayout. The visibility rule lives in a small private helper that both onBindViewHolder and setIndicatorVisibility call, so the two paths cannot drift apart. The existing note about setting both branches and using INVISIBLE moves with it.

Back to the example with eight titles and a move from 0 to 3. The new path makes one setVisibility call per created holder. Only the holders bound to 0 and 3 actually change state, and there is no bind and no layout pass. In the tap-then-scroll case, with dots on rows 0 and 2 and setIndicatorVisibility(2), the loop hides row 0's dot and keeps row 2's. The result is exactly one dot, as today.

There are a few edge cases. An out-of-range position today rebinds rows that none match, so every dot is hidden. The loop gives the same result. A holder that is created but not yet bound has boundPosition set to NO_POSITION. It only shows a dot if positionSelected were that value, and even then it is rebound before it is displayed.

The holders list grows only when the RecyclerView creates a holder, which is the same growth pattern containers already has. So it adds no new kind of retention beyond the adapter's lifetime.

The order inside setIndicatorVisibility stays the same: store the selection, move the pager, then refresh the dots. That keeps any synchronous page-change callback consistent, and such a call probably now costs almost nothing. The file header and the javadoc that describe "rebinds every row" become false and have to be corrected. So do the containers comment and the comment on the bind-time listener, which now sits in the holder.

The tap itself still does not move the dot. That is current behaviour, which the header and comments describe, and I leave it alone. getItemCount, getListener and the constructor signature are unchanged, so SchoolingFragment's construction and its setIndicatorVisibility(position) call compile and behave as before. One caveat: if a caller ever mutated the list and relied on setIndicatorVisibility to refresh the titles, that would stop working. The fragment probably builds a new adapter for each response, so this is most likely not a concern, but it should be checked.

A test should pin down several things. After setIndicatorVisibility(n), exactly the holder bound to n shows its dot. The tap-then-scroll sequence ends with a single dot. A tap reports the bind-time position to onEvaluationSelected and stores it as positionSelected. Binding the same holder repeatedly never adds its container to containers twice.

@@ -1,9 +1,9 @@
 /*
  * Lists evaluation titles in a RecyclerView and marks the selected one with a dot. Tapping a row
  * passes its position to EvaluationListener and stores it as the selection. setIndicatorVisibility
- * also sets the selection, moves the ViewPager to the same page and rebinds every row, so only
- * that row shows its dot. positionSelected starts at 0, so the first title is marked until another
- * is chosen.
+ * also sets the selection, moves the ViewPager to the same page and refreshes the dot of every row
+ * holder the adapter has created, without rebinding any row, so only that row shows its dot.
+ * positionSelected starts at 0, so the first title is marked until another is chosen.
  */
 package com.quadevio.abalarmobile.fragments.content.schooling;
 
@@ -39,10 +39,15 @@
      */
     private int positionSelected = 0;
     /**
-     * Each bound row container is added once; the contains check stops a reused holder from being
-     * added again.
+     * Each row container is added once, when its holder is created; holders are reused, so the
+     * list never holds the same container twice and binding never has to search it.
      */
     private ArrayList<LinearLayout> containers = new ArrayList<>();
+    /**
+     * Every holder this adapter has created, whether attached, cached or pooled.
+     * setIndicatorVisibility walks it to move the dot without rebinding rows.
+     */
+    private ArrayList<MyViewHolder> holders = new ArrayList<>();
     private ViewPager viewPager;
 
 
@@ -58,10 +63,17 @@
 
         private ImageView ivDot;
 
+        /**
+         * Adapter position this holder was last bound to; set in onBindViewHolder and read by the
+         * click listener and by the dot refresh.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         //region CONSTRUCTORS
 
         /**
-         * Constructor. Loading the component and finding its id.
+         * Constructor. Loading the component, finding its id and setting the row's click listener
+         * once for the holder's whole life.
          *
          * @param view View that will be used as row.
          */
@@ -70,6 +82,14 @@
             llContainer = (LinearLayout) view.findViewById(R.id.row_evaluation_ll);
             tvTitle = (TextView) view.findViewById(R.id.row_evaluation_tv_title);
             ivDot = (ImageView) view.findViewById(R.id.row_evaluation_iv_dot);
+
+            // The tap records the selection and notifies the listener but does not refresh the
+            // dots, so the dot moves only when rows are next bound or setIndicatorVisibility runs.
+            llContainer.setOnClickListener(v -> {
+                // boundPosition is the one captured at bind time for this row.
+                evaluationListener.onEvaluationSelected(boundPosition);
+                positionSelected = boundPosition;
+            });
         }
         //endregion
     }
@@ -97,7 +117,11 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_evaluation_layout, parent, false);
 
-        return new RecordGradeTitleAdapter.MyViewHolder(itemView);
+        RecordGradeTitleAdapter.MyViewHolder holder = new RecordGradeTitleAdapter.MyViewHolder(itemView);
+        // Registered here, once per holder, so binding never has to check these lists.
+        containers.add(holder.llContainer);
+        holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -105,26 +129,9 @@
         RecordEvaluation evaluation = recordEvaluationList.get(position);
         holder.tvTitle.setText(evaluation.getDescripcion());
 
-        // Both branches set visibility because holders are reused. INVISIBLE keeps the dot's
-        // space, so titles do not shift when the selection moves.
-        if (positionSelected == position) {
-            holder.ivDot.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivDot.setVisibility(View.INVISIBLE);
-        }
-
-        // The tap records the selection and notifies the listener but does not rebind rows, so the
-        // dot moves only when rows are next bound, for example through setIndicatorVisibility.
-        holder.llContainer.setOnClickListener(view -> {
-
-            evaluationListener.onEvaluationSelected(position);
-            // position is the one captured at bind time for this row.
-            positionSelected = position;
-        });
-
-        if (!containers.contains(holder.llContainer)) containers.add(holder.llContainer);
-
-
+        // Read by the click listener set in the holder's constructor.
+        holder.boundPosition = position;
+        bindDot(holder);
     }
 
 
@@ -142,12 +149,28 @@
     }
 
     /**
-     * Order matters: the selection is stored first so the rebind from notifyDataSetChanged puts
-     * the dot on the row matching the page the pager was just moved to.
+     * Shows the holder's dot only when its bound position is the selection. Both branches set
+     * visibility because holders are reused. INVISIBLE keeps the dot's space, so titles do not
+     * shift when the selection moves.
+     */
+    private void bindDot(MyViewHolder holder) {
+        if (positionSelected == holder.boundPosition) {
+            holder.ivDot.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivDot.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Order matters: the selection is stored first so the dots refreshed below match the page the
+     * pager was just moved to. Only the dots change: every created holder is visited, so a stale
+     * dot left by a tap is cleared too, and no row is rebound or laid out again.
      */
     public void setIndicatorVisibility(int position) {
         positionSelected = position;
         viewPager.setCurrentItem(position);
-        notifyDataSetChanged();
+        for (MyViewHolder holder : holders) {
+            bindDot(holder);
+        }
     }
 }
